The broadcast receiver in WifiDirectControl mixes two jobs: deciding which peer event a broadcast means, and sending it to the listeners. Three separate notifyPeerEvent calls and an early return are spread over its branches. Events should be sent from a single point, and the broadcast-to-event mapping should sit in one place that can be read on its own. Behaviour must stay exactly the same.

Today onReceive is one if/else-if chain over the action. The state branch updates mEnabled and posts mNotifyReady. The peers branch calls notifyPeerEvent with PEERS_CHANGED. The connection branch reads the NetworkInfo extra, returns early when it is null, and then calls notifyPeerEvent from one of two inner branches: CONNECTION_SUCCESSED when isConnected() is true, CONNECTION_FAILED when the detailed state is FAILED. So three statements dispatch events, and the rule that a plain disconnection reports nothing is buried inside a nested branch of an anonymous class. That makes the mapping hard to read as one rule, and hard to extend without adding yet another dispatch call.

I plan to pull the translation into a private static method, toPeerEvent(action, intent), that returns the event or null when there is nothing to report. onReceive keeps the state branch, returns after posting the ready check, and otherwise asks for the event and calls notifyPeerEvent once if it is non-null. The helper goes next to notifyPeerEvent, because both concern peer events, not the ready callback. It can be static because it touches no field, which also makes clear that the translation has no side effects.

I considered folding the state action into the same helper, but that branch writes mEnabled and posts to the handler rather than producing a peer event, so it does not fit a method that returns an event. I also considered a lookup table keyed by action string, but only one action maps to a fixed event; the connection case has to inspect the extra, so a table would not remove any real logic. The IntentFilter in startWiFiP2pManager still lists the same three actions and does not need to change.

The edge cases must come out the same. With a PEERS_CHANGED_ACTION intent, the present code notifies PEERS_CHANGED, and so does the new code, since the helper returns that value and onReceive dispatches it. With a CONNECTION_CHANGED_ACTION intent whose NetworkInfo is disconnected with detailed state DISCONNECTED, the present code falls through both inner branches and notifies nothing. The helper returns null there, so nothing is dispatched. A missing extra gives null in both versions, and an unexpected action gives null too, matching the old chain, which simply ended. The comment about removeGroup moves along with the check it explains.

A test should pin down the mapping for each case: peers changed, connected, FAILED, disconnected, and missing extra. It should also check that a listener is called exactly once per event and not at all for the null cases. The existing test that drives startWiFiP2pManager through the sticky state broadcast should pass unchanged, because the state branch keeps its behaviour apart from the explicit return.

@@ -59,19 +59,11 @@
                 // The ready check is posted rather than run here, so the listener runs after
                 // onReceive returns; a disabled state posts it too, but then it does nothing.
                 mHandler.post(mNotifyReady);
-            } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-                notifyPeerEvent(WifiDirectPeerEvent.PEERS_CHANGED);
-            } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                if (networkInfo == null) {
-                    return;
-                }
-                // A plain disconnection (our own removeGroup) is no failure of a connection attempt.
-                if (networkInfo.isConnected()) {
-                    notifyPeerEvent(WifiDirectPeerEvent.CONNECTION_SUCCESSED);
-                } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
-                    notifyPeerEvent(WifiDirectPeerEvent.CONNECTION_FAILED);
-                }
+                return;
+            }
+            WifiDirectPeerEvent event = toPeerEvent(action, intent);
+            if (event != null) {
+                notifyPeerEvent(event);
             }
         }
     };
@@ -130,6 +122,31 @@
     }
 
     /**
+     * Translates a peer or connection broadcast into the event that the listeners receive, or
+     * returns null when the broadcast carries nothing to report.
+     */
+    private static WifiDirectPeerEvent toPeerEvent(String action, Intent intent) {
+        if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            return WifiDirectPeerEvent.PEERS_CHANGED;
+        }
+        if (!WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+            return null;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return null;
+        }
+        // A plain disconnection (our own removeGroup) is no failure of a connection attempt.
+        if (networkInfo.isConnected()) {
+            return WifiDirectPeerEvent.CONNECTION_SUCCESSED;
+        }
+        if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
+            return WifiDirectPeerEvent.CONNECTION_FAILED;
+        }
+        return null;
+    }
+
+    /**
      * This and the calls below pass straight to the manager on the shared channel; before
      * startWiFiP2pManager has run, mManager is null.
      */
